The top view's background, subtitle and title colours can only be given as names or in full hex. A common short form such as #FFF is rejected with an exception, so the rest of the header never gets styled. Please accept three-digit and four-digit hex colours for all three, with alpha first in the four-digit form, as in the full form. Colours that work today must look the same, and invalid strings must still fail.

setData hands the background, subtitle and title colour strings straight to Color.parseColor. That method takes colour names and hex with six or eight digits after the hash, and throws IllegalArgumentException for anything else. The three-digit form is valid hex notation that anyone writing these attributes could reach for, yet here it is an error. The exception also leaves setData halfway: with a good background colour and a subtitle colour of #FFF, the background is already tinted, the subtitle line throws, and the title colour is never reached. One caller passes something named tournamentRulesJson and another updateAttributesJson, so the strings probably arrive as data and not as constants checked by a developer.

I want one private helper, parseAttributeColor, that all three places go through. It recognises a string of four or five characters starting with a hash, doubles each digit and gives the result to Color.parseColor. Everything else is passed on untouched. Expanding the text and leaving the parsing to the platform keeps a single authority on what a colour is, and I need no hex arithmetic of my own. Doing the expansion inline would repeat the same loop three times, and handling only the background would leave the two text colours with a different set of accepted forms.

The four-digit form needs a decision. Web notation puts alpha last, but the platform's eight-digit form puts it first. I follow the platform, so that the short and long forms in the same set of attributes agree. Reading it the other way would make #8F80 and its long spelling mean different things, and the helper's comment should state the order so nobody has to guess.

For example, a title colour of #F80 throws today. With the helper it becomes #FF8800 and the text colour is opaque orange, 0xFFFF8800. A background of #8F80 also throws today; it becomes #88FF8800, the same orange at alpha 0x88. A full #FF8800 has seven characters, so it skips the expansion and gives the value it gives now. The name blue has four characters but no leading hash, so it is passed on as well. An empty string fails the length test before its first character is examined, and reaches Color.parseColor as it does today.

Invalid input must stay an error. #GGG expands to #GGGGGG, which the platform still refuses with an IllegalArgumentException or its subclass NumberFormatException; only the text quoted in the message can differ. The null checks around the three colours stay as they are, so the helper never receives null. The comment on setData says each string goes through Color.parseColor, and it has to mention the short forms now. A test should pin #F80 and #8F80 against their long spellings, check that a name and a six-digit colour are unchanged, and check that #GGG still throws. It should exercise the subtitle and title colours separately, since each has its own call.

@@ -50,7 +50,8 @@
     }
 
     /**
-     * The attributes must be non-null. Each colour string goes through Color.parseColor, which
+     * The attributes must be non-null. Each colour string goes through parseAttributeColor, which
+     * accepts the short forms #RGB and #ARGB besides everything Color.parseColor takes, and
      * throws IllegalArgumentException for a string it cannot parse.
      */
     public final void setData(MelbeRaViewAttributes melbeRaViewAttributes) {
@@ -61,13 +62,13 @@
                 Intrinsics.checkExpressionValueIsNotNull((Object) imageView, "img_background_cover");
                 // SRC_ATOP tints the existing background drawable with the colour and keeps the
                 // drawable's shape.
-                imageView.getBackground().setColorFilter(Color.parseColor(backgroundColor), PorterDuff.Mode.SRC_ATOP);
+                imageView.getBackground().setColorFilter(parseAttributeColor(backgroundColor), PorterDuff.Mode.SRC_ATOP);
             }
             if (melbeRaViewAttributes.getSubtitleColor() != null) {
-                ((TextView) findCachedView(ViewIds.tv_header_title)).setTextColor(Color.parseColor(melbeRaViewAttributes.getSubtitleColor()));
+                ((TextView) findCachedView(ViewIds.tv_header_title)).setTextColor(parseAttributeColor(melbeRaViewAttributes.getSubtitleColor()));
             }
             if (melbeRaViewAttributes.getTitleColor() != null) {
-                ((TextView) findCachedView(ViewIds.tv_title_banner)).setTextColor(Color.parseColor(melbeRaViewAttributes.getTitleColor()));
+                ((TextView) findCachedView(ViewIds.tv_title_banner)).setTextColor(parseAttributeColor(melbeRaViewAttributes.getTitleColor()));
             }
             Number subtitleSize = melbeRaViewAttributes.getSubtitleSize();
             if (subtitleSize != null) {
@@ -147,6 +148,25 @@
     }
 
     /**
+     * Parses a colour string as Color.parseColor does, and also accepts #RGB and #ARGB, where each
+     * digit is doubled: #F80 is read as #FF8800 and #8F80 as #88FF8800. Alpha comes first, as in
+     * the platform's own #AARRGGBB form.
+     */
+    private static int parseAttributeColor(String color) {
+        int length = color.length();
+        if ((length != 4 && length != 5) || color.charAt(0) != '#') {
+            return Color.parseColor(color);
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < length; i++) {
+            char digit = color.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        // A character that is not a hex digit is still rejected here.
+        return Color.parseColor(expanded.toString());
+    }
+
+    /**
      * Returns the child with this id, searching the view tree only on a cache miss. For example,
      * the first call for tv_title_banner runs findViewById and stores the result, and later calls
      * return the stored view directly.
